The browse button's pop-up menus can only hold a flat run of choices, so a long menu cannot be divided into groups. A null entry in a page's label array should appear as a dividing line, without changing the position reported for any other choice.

For each page, the constructor walks the label array and creates a push item for every entry, passing the entry straight to setText and registering the part as selection listener. Nothing in that loop can express a break between groups. The nearest a caller could come is a null entry, and SWT rejects a null text with an IllegalArgumentException, so a null label has no working meaning today. That makes it a safe marker: no caller that constructs the part successfully can already be passing one.

I prefer null to a reserved string such as "-", because any string is a legitimate label now and would silently change its look. A separate argument listing break positions would be one more thing to keep in step with the labels, while a null sits exactly where the line belongs. The separator gets neither text nor a listener, since it cannot be picked.

The delicate point is numbering. Listeners probably switch on the reported position, so I want it to stay the index in the label array. The separator therefore goes into menuItemsI at its own index, like any other item. Skipping it and compacting the array would make later positions differ from the array the caller wrote, and would put the menu's own item order out of step with it too. The rule is worth stating on the constructor, because a caller counting only the clickable choices would get it wrong.

With { "File...", null, "Link..." }, the present loop creates the first item and then throws at the null. With the new branch the menu has three entries, a line in the middle, and "Link..." sits at index 2. With { "File...", "Link..." } both entries still become push items at 0 and 1. A test should pin down the SWT.SEPARATOR style of the middle item, the index 2 reported for the choice after it, and an array without nulls producing only push items.

@@ -56,6 +56,11 @@
 		this(parent, title, new Object[] { items});
 	}
 
+	/**
+	 * Each element of items is a String array holding the labels of one page's menu. A null label
+	 * puts a separator line at that place in the menu. Separators cannot be picked, but they count
+	 * as positions: in { "A", null, "B" } picking "B" reports 2.
+	 */
 	public MultiBrowseStringPart(Composite parent, String title, Object[] items) {
 		super(parent);
 
@@ -81,9 +86,16 @@
 				menus[i] = new Menu(button);
 				MenuItem[] menuItemsI = new MenuItem[menuItems.length];
 				for (int j = 0; j < menuItems.length; j++) {
-					menuItemsI[j] = new MenuItem(menus[i], SWT.PUSH);
-					menuItemsI[j].setText(menuItems[j]);
-					menuItemsI[j].addSelectionListener(this);
+					if (menuItems[j] == null) {
+						// The separator keeps its slot, so the items after it still report their
+						// index in the label array.
+						menuItemsI[j] = new MenuItem(menus[i], SWT.SEPARATOR);
+					}
+					else {
+						menuItemsI[j] = new MenuItem(menus[i], SWT.PUSH);
+						menuItemsI[j].setText(menuItems[j]);
+						menuItemsI[j].addSelectionListener(this);
+					}
 				}
 				menuItemsList[i] = menuItemsI;
 			}
